The application list's search is unreliable. Pulling up after typing new text without pressing search appends the next page of the new query to rows from the old one. Two overlapping requests, such as a search pressed during a pull, can finish in either order, so the older result may end up on screen. A failed refresh leaves the page count pointing at a list that is not shown, so the next load-more duplicates rows. A search that finds nothing shows an empty list with no explanation. The keyboard's search key does nothing. The list should always show exactly one query's pages, in order.

Today `loadData` does three things with shared state. On a refresh it resets `page` to 0 and raises `loading`. It then increments `page` before every request. It reads the search text straight from `searchInput` every time, whether the call is a refresh or a load-more. The callback sets or appends the rows. On any failure it runs `page--`, and in every case it ends with `finishRefresh`, which clears `loading`. A pull that arrives while `loading` is raised is rejected by calling `finishRefresh` too.

Several faults follow from this. The first is the filter. A load-more sends whatever is in the field at that moment, and the existing comment in `onLoadMore` says so. Suppose the list shows page 1 for "A" and `page` is 1. The user types "B" and pulls up without pressing search. The request goes out with keyword "B" and page 2, and B's second page is appended under A's first page. The result belongs to neither search.

The second fault is the page counter after a failed refresh. Say the list shows "A" pages 1 and 2, so `page` is 2. A refresh for "B" resets `page` to 0 and raises it to 1. The request fails and `page--` brings it back to 0. The old rows for "A" are still on screen. The next pull-up sends page 1 and appends it, so page 1 appears twice, and it comes from "B" as well. Page and filter only describe the screen correctly if they change when the screen changes, which means on success.

The third fault is overlapping requests. The search button calls `loadData(true, true)` without looking at `loading`. A search pressed during a running pull-down therefore sends a second request while the first is still in flight. Whichever callback arrives last calls `setItems`, so an older query can overwrite the newer one. The first callback to arrive also calls `finishRefresh`, which closes the dialog and clears `loading` while the other request is still running. Load-more never raises `loading`, so two pull-ups or a pull-up and a pull-down can also run side by side, each moving `page`. And a pull rejected while `loading` is up calls `finishRefresh`. That clears `loading` even though the request it guarded is still running, so the very next pull gets through anyway.

I want a request to carry its own keyword and page number, and to change the fragment's state only if it is still the newest request. So `loadData` will compute a local `keyword`. A refresh uses the trimmed field text, as now. A load-more uses a new `listKeyword`, the text the rows on screen were loaded with. It will also compute a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more.

`page` changes meaning. It becomes the last page actually shown, and it is assigned `requestPage` only inside the success branch, together with `listKeyword = keyword`. A failure leaves both untouched. That removes the `page--` in both failure paths, and with it the arithmetic that caused the duplicate. Under the new lines, the failed "B" refresh leaves `page` at 2 and `listKeyword` at "A". The next pull-up asks for "A" page 3, which matches what is on screen. The typed-but-unsearched case sends "A" with page 2, not "B".

For the ordering problem I considered two approaches. One is to make the search button respect `loading` the way the pulls do. That would mean an explicit search silently does nothing while a pull runs, and the user would wrongly believe the new query was applied. The other is to let the newest request win and make older responses harmless. I take the second.

Each call stamps itself with `++requestSeq` and keeps the value in a final local `seq`. Both callbacks return immediately if `seq != requestSeq`. A dropped response must not touch the rows, `page`, `listKeyword`, the dialog or `loading`, because all of those now belong to the newer request. That is why the early return sits before the toast and before `finishRefresh`. A superseded request that fails therefore shows no error toast either, which is correct, since its outcome no longer matters to the screen.

With stale responses neutralised, `loading` can simply mean that some request is running. `loadData` raises it for every call, not just refreshes, so a pull-up during a pull-up is rejected instead of racing. It is still cleared only in `finishRefresh`, which is now reached only by the newest request. The offline branches also reach it, but only when nothing is running.

The rejected-pull branches in `onRefresh` and `onLoadMore` stop calling `finishRefresh`. Each will only stop its own animation, `listView.stopRefresh()` or `listView.stopLoadMore()`, so the running request keeps its dialog and its flag. The offline branches keep `finishRefresh`, because nothing is in flight there and clearing everything is correct.

The event-bus `reLoad` goes through `onRefresh`, so it is dropped while any load runs, where before it was dropped only while a refresh ran. Callers elsewhere only set the static `needRefresh`, and `onResume` is untouched, so they keep working exactly as they do.

Empty results are the next gap. The load path never touches `emptyView`, so a search with no matches shows an empty list under the header and nothing else. After a successful refresh I will call a small `updateEmptyView`. If the data is null or empty, it shows the message view, naming the search text when there is one and otherwise a plain "no records" text. If there are rows, it hides the view. Load-more does not call it, because appending to a non-empty list can never make it empty. The message view is probably laid out so that it stays readable beneath the header; that still has to be checked on a device.

The remaining part is the search field itself. It will be single-line with the IME search action, and an editor-action listener will route either that action or an Enter key-down to `onSearchClick`, the same path the button uses. `onSearchClick` will also hide the soft keyboard through `InputMethodManager`, so the results are not covered. This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The request URL, page-size string, message texts and parameter order stay as they are, so nothing changes for the server.

Several comments become false and get rewritten: the `page` and `loading` field comments, the `loadData` Javadoc and its worked example, the failure comment about stepping back, the `finishRefresh` Javadoc that calls it the end of every rejected pull, the search-button comment, the `onLoadMore` comment about using the field text, and the class header sentence listing what leads to `loadData`.

A test should pin down the following:
- With "A" page 1 shown and "B" typed, a pull-up sends keyword "A" and page 2.
- A failed refresh leaves the next pull-up at page `n + 1` for the old keyword.
- A search pressed during a pending pull-down ends with the search's rows even if the pull-down's response arrives last, and `loading` stays raised until the search's own callback runs.
- A second pull-up while one is pending sends nothing.
- An empty refresh makes the message visible, and a following non-empty refresh hides it.

@@ -1,16 +1,20 @@
 /*
  * Lists the current user's applications ten per page, optionally filtered by text typed into a
  * search header, and opens a detail screen when a row is tapped. processLogic builds the header
- * and the adapter and then runs the first load. The search button, pull-down, pull-up and an
- * event-bus message all lead to loadData, which shares the page counter and the loading flag with
- * finishRefresh. The fragment registers on the bus once its views are bound and unregisters in
+ * and the adapter and then runs the first load. The search button or the keyboard's search key,
+ * pull-down, pull-up and an event-bus message all lead to loadData, which shares the page counter
+ * and the loading flag with finishRefresh. The fragment registers on the bus once its views are bound and unregisters in
  * onDestroy, and a static flag lets the adapter redraw its rows on resume without a new request.
  */
 package com.ixlevel.work.shichangfangan.mentoudianzhao.list;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,13 +52,23 @@
     public static boolean needRefresh = false;
     private final int pageSize = 10;
     /**
-     * Last page requested, counted from 1. A refresh resets it, each call raises it before the
-     * request, and a failure lowers it again.
+     * Last page shown in the list, counted from 1; 0 while nothing has loaded. It moves only when
+     * a request succeeds, so after a failure the next load-more asks for the same page again.
      */
     private int page = 0;
     /**
-     * Raised only by refresh loads and cleared in finishRefresh, so pulls made during a refresh
-     * are dropped.
+     * Search text the rows on screen were loaded with. A load-more sends it instead of the field's
+     * current text, so pages of two different searches never end up in one list.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request. A response carrying another number belongs to a load that a
+     * later one replaced, and it is dropped without touching the list or the flags.
+     */
+    private int requestSeq = 0;
+    /**
+     * Raised by every load and cleared in finishRefresh when the newest one ends, so pulls made
+     * while a request runs are dropped. A search does not wait for it and replaces the running load.
      */
     private boolean loading = false;
 
@@ -118,49 +132,75 @@
         searchButton = (Button) header.findViewById(R.id.btn_find);
 
         searchInput.setHint("请输入方案号");
-        // A search is a full refresh: page restarts at 1, the rows are replaced and the dialog is
-        // shown.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key starts the same search as the button.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+        // A search is a full refresh: page 1 is requested, the rows are replaced and the dialog is
+        // shown. It does not wait for a running load; that load's response is dropped.
         searchButton.setOnClickListener(v -> onSearchClick(v));
         return header;
     }
 
     private void onSearchClick(View view) {
+        hideKeyboard(view);
         loadData(true, true);
     }
 
-    /**
-     * The request carries the user id, a page size of "10", the page number and the trimmed search
-     * text, so a load-more keeps the current filter.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The request carries the user id, a page size of "10", the page number and a search text. A
+     * refresh asks for page 1 with the trimmed text from the field; a load-more asks for the page
+     * after the last one shown, with the text the current rows were loaded with.
      */
     public void loadData(final boolean refresh, boolean showDialog) {
-        if (refresh) {
-            this.page = 0;
-            loading = true;
-        }
-
-        // Example: a refresh takes page from 0 to 1, and each load-more after it sends 2, 3 and so
-        // on.
-        page++;
+        final String keyword = refresh ? searchInput.getText().toString().trim() : listKeyword;
+        // Example: a refresh asks for page 1, and a load-more after page n is shown asks for n + 1.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         if (showDialog) {
             showProgressDialog("正在加载数据...");
         }
         MarketPlanApi.fetchApplyListPage("/Platform/fa/mtdzfa/mobile/SelectMtdzfabylogin.aspx",
-                BaseApplication.getInstance().getCurrentUserId(), "10", page + "", searchInput.getText().toString().trim(),
+                BaseApplication.getInstance().getCurrentUserId(), "10", requestPage + "", keyword,
                 new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenQingItemBean>> response) {
+                        if (seq != requestSeq) {
+                            // A later load replaced this one; the list, dialog and flags are its now.
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            page = requestPage;
+                            listKeyword = keyword;
                             // Pull-up stays enabled only while the server reports more pages.
                             listView.setPullLoadEnable(response.isHasNext());
+                            List<YanXiShenQingItemBean> data = response.getData();
                             if (refresh) {
-                                adapter.setItems(response.getData());
+                                adapter.setItems(data);
+                                updateEmptyView(data == null || data.isEmpty(), keyword);
                             } else {
-                                adapter.addItems(response.getData());
+                                adapter.addItems(data);
                             }
                         } else {
                             ToastUtils.showText(getContext(), "获取数据失败" + response.getMsg());
-                            // Stepping back makes the next load-more retry this same page.
-                            page--;
+                            // page and listKeyword still describe the rows on screen, so the next
+                            // load-more asks for the same page again.
                         }
                         // Runs on both outcomes so the dialog and the pull indicators close.
                         finishRefresh();
@@ -168,8 +208,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showText(getContext(), "获取数据失败" + errorCode);
-                        page--;
                         finishRefresh();
                     }
                 }
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Shared end of every load and every rejected pull. It hides the dialog, stops both pull
-     * animations, stamps the time and clears loading.
+     * Shared end of the newest load and of pulls made while offline. It hides the dialog, stops
+     * both pull animations, stamps the time and clears loading.
      */
     protected void finishRefresh() {
         closeProgressDialog();
@@ -191,6 +233,19 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         loading = false;  //标识无论加载数据是否成功，都不处于加载中
+    }
+
+    /**
+     * Shows the message under the search header when a refresh brings back no rows, naming the
+     * search text if there is one, and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty, String keyword) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(keyword.length() > 0 ? "没有找到与“" + keyword + "”相关的申请" : "暂无申请记录");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,9 +262,9 @@
     @Override
     public void onRefresh() {
         if (this.loading) { //判断是否已经处于加载中
-            // Closing the indicators keeps the pull animation from hanging while the earlier
-            // request runs.
-            finishRefresh();
+            // Stopping this pull's animation keeps it from hanging; the running request keeps its
+            // dialog and the loading flag.
+            listView.stopRefresh();
             return;
         }
 
@@ -225,7 +280,7 @@
     @Override
     public void onLoadMore() {
         if (this.loading) { //判断是否已经处于加载中
-            finishRefresh();
+            listView.stopLoadMore();
             return;
         }
 
@@ -234,7 +289,8 @@
             finishRefresh();
             return;
         }
-        // Appends the next page for whatever text is in the search field at this moment.
+        // Appends the next page of the search the rows on screen came from, even if the field
+        // text has changed since.
         this.loadData(false, false);
     }
 
